The soul lava fluid definition is hard to read and to trust. PROPERTIES is one long chained expression wrapped across several lines, with the texture locations inlined. It is hard to tell which settings belong to the fluid attributes and which to the flowing-fluid properties. The variant methods in Source and Flowing override inherited behaviour but are not marked as overrides, so a signature slip would quietly create an unrelated method. I want the definition restated in clear, current idioms with exactly the same values and behaviour, so a reader can check each setting at a glance.

Right now PROPERTIES is one initializer expression. It constructs the ForgeFlowingFluid.Properties, and builds the FluidAttributes inline as its third argument, with two ResourceLocation literals, then chains luminosity, density, viscosity, temperature, rarity and sound. It then carries on with explosionResistance, slopeFindDistance, bucket and block. Because of the line wrapping, `.explosionResistance(10000f)` opens a new line directly under the attribute chain. It reads as though it belonged to the attributes builder, when it actually applies to the Properties object once the constructor's closing parenthesis has been passed. Only counting parentheses shows where one builder ends and the next begins.

The second problem sits in the nested variants. Source defines m_7430_ and m_7444_. Flowing defines m_7180_, m_7430_ and m_7444_. None of them carries @Override, although m_7000_ at the top of the class does. These methods exist only to replace inherited behaviour: the amount, the source flag, and the state definition that registers f_75948_. Without the annotation, the compiler never checks that they really override anything.

The weakest spot is m_7180_. It is probably not abstract upstream. If its parameter type ever drifted, Flowing would simply gain a new, never-called method. The inherited definition would then run without adding f_75948_, and the state.m_61143_(f_75948_) call in Flowing's m_7430_ would fail at runtime on every flowing state. The comment inside m_7180_ already says m_7430_ depends on the property being defined on every flowing state, so that dependency should be checked when the code is compiled. For m_7430_ and m_7444_ a slip would more likely surface as a compile error, since those are probably abstract higher up. Even so, the annotation costs nothing, and it makes all five methods read consistently with m_7000_.

For PROPERTIES I want to keep the public static final field with the same name and type, because the mod's fluid registrations and the suppliers both go through SoulLavaFluid and its PROPERTIES. I will give the two texture locations named private constants and move the building into two private static methods. One returns the FluidAttributes.Builder and the other returns the Properties, each with one chained setting per line. The field then reads simply as createProperties().

I considered keeping a single expression and only re-wrapping it one call per line. That still leaves the attributes builder nested inside the constructor's argument list, which is exactly what hides the boundary. A static initializer block would also work, but it splits declaration from assignment for a field that is conceptually a constant. Small named factories say what each chain produces. The one thing I do not touch is the sound lookup through ForgeRegistries.SOUND_EVENTS with "item.bucket.empty_lava". Swapping it for a direct sound constant would change the idiom and also when and how the sound is resolved, and that is a separate decision.

Initialization order needs care. Static fields initialise in textual order, so STILL_TEXTURE and FLOW_TEXTURE must be declared above PROPERTIES. Otherwise createAttributes would pass null into FluidAttributes.builder. Declared first, they hold "enhancecraft_blocks_and_items:blocks/soul_lava_still" and "enhancecraft_blocks_and_items:blocks/soul_lava_flow" before createProperties runs. The helper methods themselves are not fields, so where they sit in the class does not matter. The sound lookup still happens during class initialisation, at the same moment relative to the rest of PROPERTIES, because createAttributes is only called from that initializer. The supplier lambdas stay lazy exactly as before: SOUL_LAVA, FLOWING_SOUL_LAVA, SOUL_LAVA_BUCKET and the LiquidBlock cast are still only evaluated when Forge asks for them.

As a concrete check, take a Source state. Its m_7430_ returns 8 before and after, and m_7444_ returns true. For a Flowing state with f_75948_ at 5, m_7430_ returns 5 in both versions and m_7444_ returns false. The attributes keep luminosity 16, density 2500, viscosity 2500, temperature 1000 and rarity RARE. The properties keep explosion resistance 10000f and slope find distance 6. No levelDecreasePerBlock is set in either version, so the Javadoc above PROPERTIES stays accurate and I leave it where it is. m_7000_ still scales the inherited vector by -3.6, which is what the fluid test compares against.

Nothing outside the class changes. The nested Source and Flowing keep their public no-argument constructors and registry names, so the registrations of SOUL_LAVA and FLOWING_SOUL_LAVA still compile and produce the same instances. The new members are private and add nothing to the public surface.

A test should pin down that PROPERTIES still yields attributes with the two texture locations above and the listed numeric values. It should also check that a flowing state's amount comes from f_75948_ while a source state reports 8 and isSource true. The existing m_7000_ comparison should keep passing unchanged.

@@ -24,15 +24,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoulLavaFluid extends ForgeFlowingFluid {
+	// Declared before PROPERTIES so they are initialised when createAttributes runs.
+	private static final ResourceLocation STILL_TEXTURE = new ResourceLocation("enhancecraft_blocks_and_items:blocks/soul_lava_still");
+	private static final ResourceLocation FLOW_TEXTURE = new ResourceLocation("enhancecraft_blocks_and_items:blocks/soul_lava_flow");
+
 	/**
 	 * No levelDecreasePerBlock is given, so the builder's default drop-off applies. The slope
 	 * search covers 6 blocks, and the rarity is RARE.
 	 */
-	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> EnhancecraftBlocksAndItemsModFluids.SOUL_LAVA, () -> EnhancecraftBlocksAndItemsModFluids.FLOWING_SOUL_LAVA,
-			FluidAttributes.builder(new ResourceLocation("enhancecraft_blocks_and_items:blocks/soul_lava_still"), new ResourceLocation("enhancecraft_blocks_and_items:blocks/soul_lava_flow")).luminosity(16).density(2500).viscosity(2500)
-					.temperature(1000).rarity(Rarity.RARE).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))))
-					.explosionResistance(10000f).slopeFindDistance(6).bucket(() -> EnhancecraftBlocksAndItemsModItems.SOUL_LAVA_BUCKET)
-					.block(() -> (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.SOUL_LAVA);
+	public static final ForgeFlowingFluid.Properties PROPERTIES = createProperties();
+
+	private static FluidAttributes.Builder createAttributes() {
+		return FluidAttributes.builder(STILL_TEXTURE, FLOW_TEXTURE)
+				.luminosity(16)
+				.density(2500)
+				.viscosity(2500)
+				.temperature(1000)
+				.rarity(Rarity.RARE)
+				.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")));
+	}
+
+	private static ForgeFlowingFluid.Properties createProperties() {
+		return new ForgeFlowingFluid.Properties(() -> EnhancecraftBlocksAndItemsModFluids.SOUL_LAVA, () -> EnhancecraftBlocksAndItemsModFluids.FLOWING_SOUL_LAVA, createAttributes())
+				.explosionResistance(10000f)
+				.slopeFindDistance(6)
+				.bucket(() -> EnhancecraftBlocksAndItemsModItems.SOUL_LAVA_BUCKET)
+				.block(() -> (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.SOUL_LAVA);
+	}
 
 	/**
 	 * Private, so only the nested Source and Flowing variants can extend it.
@@ -54,11 +72,13 @@
 			setRegistryName("soul_lava");
 		}
 
+		@Override
 		public int m_7430_(FluidState state) {
 			// Constant 8, because the still variant carries no amount property.
 			return 8;
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return true;
 		}
@@ -69,6 +89,7 @@
 			setRegistryName("flowing_soul_lava");
 		}
 
+		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			// f_75948_ is added after the inherited properties; m_7430_ below relies on it being
 			// defined on every flowing state.
@@ -76,10 +97,12 @@
 			builder.m_61104_(f_75948_);
 		}
 
+		@Override
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
